When a row is recycled for a request whose status id falls outside 1..9, or whose creation time cannot be parsed, the status background and the date from the previously shown request stay on screen. Each row should only show values belonging to its own request.

The bind sets the status background through a switch on the status id. Ids outside 1..9 match no case, so `ll_status_bg` is never touched. The date works the same way: `tv_date` is only set inside the try after a successful parse. If parsing throws a ParseException, the catch just prints the stack trace. RecyclerView reuses holders, so in both cases the row keeps whatever the holder showed for an earlier request. The existing comment even notes that such an id "leaves ll_status_bg's background unchanged". In a recycled list that means showing another request's status colour and date, which is wrong information rather than missing information.

Two examples. First, a holder last bound to a request with status id 4 is rebound to one with id 10. Today the row stays on `status_rejected_bg`. After the fix, the switch's new default case clears the background with `setBackgroundResource(0)`. Second, a holder that showed "03 March 2021" is rebound to a request whose `created_datetime` is "12/05/2021". That text fails against `yyyy-MM-dd hh:mm:ss`. Today the row keeps "03 March 2021". After the fix it shows "NA".

For the date I reuse the "NA" placeholder the bind already uses for an empty description, so an unknown date looks like other missing values. For the status I considered mapping unknown ids to one of the existing drawables, such as pending. That would claim a status the server did not send, so I clear the background instead. The status name text is still set from `getStatus().getName()`, so the user still sees the label.

The comment above the switch describes the old "unchanged" behaviour and has to say the background is now cleared. I also note the "NA" fallback at the catch. Known ids 1..9 and parseable dates behave exactly as before. A test should bind one holder twice, first with a known status and a valid date and then with id 10 and an unparseable date, and check that neither the background nor the date text carries over.

@@ -80,8 +80,8 @@
             holder.tv_description.setText("NA");
         }
         // Several ids share a background: 3, 5 and 7 all use status_approved_bg, and 4, 6 and 8
-        // use status_rejected_bg. An id outside 1..9 matches no case and leaves ll_status_bg's
-        // background unchanged.
+        // use status_rejected_bg. An id outside 1..9 clears ll_status_bg's background, so a
+        // recycled row never keeps the status colour of the request it showed before.
         int status = productRequest.getStatus().getId();
         switch (status) {
             case 1:
@@ -103,6 +103,9 @@
             case 8:
                 holder.ll_status_bg.setBackgroundResource(R.drawable.status_rejected_bg);
                 break;
+            default:
+                holder.ll_status_bg.setBackgroundResource(0);
+                break;
         }
         try {
             // The stored text must match yyyy-MM-dd hh:mm:ss. It is parsed and then written out as
@@ -116,6 +119,9 @@
             holder.tv_date.setText(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A date that does not parse is shown as "NA", like an empty description, instead of
+            // leaving the date a recycled row showed for an earlier request.
+            holder.tv_date.setText("NA");
         }
 
         // The listener captures this bind's productRequest, so a tap opens the request last bound
